The handling of a review list answer in getCommentList is hard to follow and risky to change. The rules for a first page (when the first comment heads the list, when the page counts as empty, whether more pages exist) sit inside one deeply nested callback. The from-tagged empty page and the has-more calculation are each written out twice, and bare 0 and 1 values carry the meaning. Make every rule readable in one place and give the flag values names, in setReviewSupport too. The view must receive exactly the same callbacks and arguments as today.

The work of this presenter is deciding what the view hears when a review list arrives. At present that decision for page one lives inside the anonymous listener in getCommentList, under a success check, a data check, a page check, a first-comment check and finally an emptiness check. Anyone who wants to know when a shopper sees an empty page has to hold all five conditions in mind at once.

The nesting also hides repetition. The from-tagged onEmptyPage is called in two branches for two different reasons. The call to setProductReview is spelled out twice, once for page one and once for later pages, and each copy recomputes whether getPages() is greater than pageNo and fetches getTotal(). If the has-more rule ever changes, both copies have to change together, and nothing in the code ties them to each other.

The third difficulty is the literal values. The digit 1 means the first page in one condition, and in the next it means a picFlag that puts the first comment at the head. The digit 0 is the only picFlag for which an empty list counts as empty. In setReviewSupport the string "1" stands for support being given. Comments explain some of this, but the conditions themselves do not.

I want to treat this purely as a restructuring. The fragment implements the contract's view and is typed on this presenter, so the callbacks it gets are the fixed point. The same method has to be called with the same arguments for every combination of page, flag and data, including the combinations that look a little odd.

The natural seam is between the listener and the page rules. The listener keeps what belongs to the envelope: success or failure, and a missing data body. Page one goes to showFirstReviewPage, which owns both reasons for an empty page. Both kinds of page end in showReviewPage, the single spot that computes the has-more flag and hands over the total. Assembling the list is a separate matter with no view involved, so it becomes a static function, firstPageReviews, that depends only on its arguments.

The condition that guards page one today lets processing continue when the first comment exists or picFlag is not 1. I would rather state the opposite case and leave early: picFlag is 1 and the first comment is null. That is the exact negation, so the same inputs reach the empty page. It also reads as the rule it is, namely that a request for a first comment which yields none is empty, whatever the server lists.

Take pageNo 1, picFlag 1, from 2, a first comment, four listed comments and three pages in all. The present lines build a list of five, see that picFlag is not 0, and call setProductReview with the five reviews, true because 3 is greater than 1, the server's total, and 2. Under the new lines the early exit does not apply, firstPageReviews returns the same five in the same order, and showReviewPage compares 3 with FIRST_PAGE, which is 1. The view gets an identical call.

Now keep everything but drop the first comment. Today the guard fails and onEmptyPage(2) is called, even though four comments are listed. The new method hits its first condition and makes the same call before it touches the page info at all, which is also true of the present code. I am deliberately not deciding here whether hiding those four comments is the best behaviour; it would be a product decision and does not belong in a restructuring.

The emptiness rule needs the same care. With picFlag 0 and nothing listed, the view gets onEmptyPage(from). With a picFlag of, say, 2 and nothing listed, it gets setProductReview with an empty list instead. It would be tempting to simplify this to a plain isEmpty check, but that would change what the view hears for the second input. The condition therefore keeps both halves, and its comment says why.

Two other distinctions must survive. A successful answer whose data is null calls onEmptyPage without arguments, not the from-tagged version, so that branch stays in the listener and is not folded into the page-one method. Later pages pass the server's list on as it comes, even if it is null, while page one copies a list only if there is one. I keep that difference by letting the listener give getList() directly to showReviewPage.

For setReviewSupport the two branches differ only in the boolean they pass, so a single call with the comparison as its argument says the same thing. With flag "1" the view receives true, and with "0" or any other text it receives false, as now. I keep calling equals on flag and not on the constant, because the comment there says flag must be non-null; turning the comparison round would quietly make a null flag mean false.

I considered a smaller alternative, which is to leave the nesting and only introduce named values. That would help with the digits but leave the duplicated has-more rule and the two scattered empty-page calls, which are the real hazard. I also considered a small page object carrying the list, the flag and the total. For one consumer that seems more machinery than the problem deserves, and three short private methods do the job.

The names for the values deserve some caution. The code shows only how picFlag is treated here, not everything the server does with it, so the comments on the constants describe the effect in this presenter and claim nothing more. The values themselves stay 0, 1 and "1", and picFlag is still sent on exactly as the caller passes it.

Tests should pin the callback table with a mocked view: picFlag 1 with and without a first comment, picFlag 0 with nothing listed, another picFlag with nothing listed, a null data body, and a later page. For has-more, three pages at pageNo 1 should give true, and three pages at pageNo 3 should give false. For support, flags "1" and "0" should reach the view as true and false with the position unchanged. All of these should hold before the restructuring as well as after it, which is what makes them useful.

@@ -4,6 +4,8 @@
  * turning the server envelope into view callbacks. A successful envelope is unpacked and passed to
  * the view. A failed one goes into the listener's own onError as a ServerException that carries
  * the server's return info. Token and app-id reads pass straight through to the same data manager.
+ * The first page of a review list has rules of its own, for the first comment and for what counts
+ * as empty; they are kept together in showFirstReviewPage.
  */
 package com.dravetra.dravetra.ui.review;
 
@@ -22,6 +24,18 @@
 
 public class ProductReviewPresenter extends BaseAbsPresenter<ProductReviewContract.View>
         implements ProductReviewContract.Presenter {
+
+    /** Number of the first page of a review list. */
+    private static final int FIRST_PAGE = 1;
+
+    /** The only picFlag for which a first page without reviews is reported as empty. */
+    private static final int PIC_FLAG_NONE = 0;
+
+    /** The picFlag that puts the first comment at the head of the first page. */
+    private static final int PIC_FLAG_FIRST_COMMENT = 1;
+
+    /** The flag value of setReviewSupport that the view gets back as true. */
+    private static final String SUPPORT_FLAG_ON = "1";
 
     /**
      * Empty constructor for injection; mDataManager is set right after construction by the factory
@@ -57,45 +71,21 @@
             @Override
             protected void onResponse(BaseBean_New<CommentNewListParentBean> value) {
                 if (value.isSuccess()) {
+                    CommentNewListParentBean data = value.getData();
                     // A successful response with no data body calls the no-argument onEmptyPage,
                     // not the from-tagged one.
-                    if (value.getData() == null) {
+                    if (data == null) {
                         mView.onEmptyPage();
                     } else {
                         // The first page builds a fresh list, headed by the first comment when
                         // picFlag is 1. For example, picFlag 1 with a first comment and 4 listed
                         // comments gives a list of 5.
-                        if (pageNo == 1) {
-                            // Enters when a first comment exists or picFlag is not 1, so only
-                            // picFlag 1 with no first comment goes straight to the empty page.
-                            if (value.getData().getFirstComment() != null || picFlag != 1) {
-                                List<CommentNewBean> mList = new ArrayList<>();
-                                if (picFlag == 1) {
-                                    mList.add(value.getData().getFirstComment());
-                                }
-                                if (value.getData().getCommentPageInfo().getList() != null) {
-                                    mList.addAll(value.getData().getCommentPageInfo().getList());
-                                }
-                                // An empty first page counts as empty only when picFlag is 0; for
-                                // any other flag the empty list still goes to setProductReview.
-                                if (picFlag == 0 && mList.isEmpty()) {
-                                    mView.onEmptyPage(from);
-                                } else {
-                                    // The has-more flag is pages > pageNo: 3 pages at pageNo 1
-                                    // gives true, and at pageNo 3 gives false.
-                                    mView.setProductReview(mList,
-                                            value.getData().getCommentPageInfo().getPages() > pageNo
-                                            , value.getData().getCommentPageInfo().getTotal(), from);
-                                }
-                            } else {
-                                mView.onEmptyPage(from);
-                            }
+                        if (pageNo == FIRST_PAGE) {
+                            showFirstReviewPage(data, picFlag, from);
                         } else {
                             // Later pages pass the server list unchanged, with no first-comment
                             // handling.
-                            mView.setProductReview(value.getData().getCommentPageInfo().getList(),
-                                    value.getData().getCommentPageInfo().getPages() > pageNo
-                                    , value.getData().getCommentPageInfo().getTotal(), from);
+                            showReviewPage(data, data.getCommentPageInfo().getList(), pageNo, from);
                         }
                     }
                 } else {
@@ -105,6 +95,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the first page of a review list, or the from-tagged empty page when there is nothing
+     * to show for the given picFlag.
+     */
+    private void showFirstReviewPage(CommentNewListParentBean data, int picFlag, int from) {
+        // A missing first comment makes the page empty for this flag, whatever the server lists.
+        if (picFlag == PIC_FLAG_FIRST_COMMENT && data.getFirstComment() == null) {
+            mView.onEmptyPage(from);
+            return;
+        }
+        List<CommentNewBean> reviews = firstPageReviews(data, picFlag);
+        // An empty first page counts as empty only when picFlag is 0; for any other flag the
+        // empty list still goes to setProductReview.
+        if (picFlag == PIC_FLAG_NONE && reviews.isEmpty()) {
+            mView.onEmptyPage(from);
+        } else {
+            showReviewPage(data, reviews, FIRST_PAGE, from);
+        }
+    }
+
+    /**
+     * Passes one page of reviews to the view. The has-more flag is pages > pageNo: 3 pages at
+     * pageNo 1 gives true, and at pageNo 3 gives false.
+     */
+    private void showReviewPage(CommentNewListParentBean data, List<CommentNewBean> reviews,
+                                int pageNo, int from) {
+        mView.setProductReview(reviews, data.getCommentPageInfo().getPages() > pageNo
+                , data.getCommentPageInfo().getTotal(), from);
     }
 
     @Override
@@ -130,15 +150,27 @@
                 if (value.isSuccess()) {
                     // flag "1" maps to true and any other value maps to false; flag must be
                     // non-null, because equals is called on it.
-                    if (flag.equals("1")) {
-                        mView.setProductReviewSupport(value.getData(), true, position);
-                    } else {
-                        mView.setProductReviewSupport(value.getData(), false, position);
-                    }
+                    mView.setProductReviewSupport(value.getData(), flag.equals(SUPPORT_FLAG_ON)
+                            , position);
                 } else {
                     this.onError(new ServerException(value.getRetInfo()));
                 }
             }
         });
     }
+
+    /**
+     * Builds the reviews of a first page as a fresh list: the first comment if picFlag asks for
+     * it, then whatever the server lists.
+     */
+    private static List<CommentNewBean> firstPageReviews(CommentNewListParentBean data, int picFlag) {
+        List<CommentNewBean> reviews = new ArrayList<>();
+        if (picFlag == PIC_FLAG_FIRST_COMMENT) {
+            reviews.add(data.getFirstComment());
+        }
+        if (data.getCommentPageInfo().getList() != null) {
+            reviews.addAll(data.getCommentPageInfo().getList());
+        }
+        return reviews;
+    }
 }
